The first-launch intro is marked as seen before the user finishes it. Anyone who backs out partway or loses the process never sees it again. Also, on later launches init keeps building slides after handing off to MainActivity. The intro should count as seen only once it is completed or skipped.

Today showIntro both reads and writes the "isFirstLaunch" flag. On a fresh install the key is missing, getBoolean returns true, and the method commits false right away before returning true. That happens before a single slide is shown. If the user leaves with Back or the process dies on the second slide, the next launch reads false and goes straight to MainActivity, so the intro is lost. A second flaw sits in init: when showIntro returns false, startMain runs startActivity and finish, but finish does not end the method. Control falls through and builds the whole slide deck and vibration settings for an activity that is already closing.

I want to split reading from writing. showIntro becomes a plain read of the flag. The write moves into startMain, because startMain is the single exit used by onDonePressed, onSkipPressed and the returning-user path. Writing there means "seen" is recorded exactly when the user is handed to MainActivity. Writing it separately in onDonePressed and onSkipPressed would repeat the logic and could drift.

For returning users startMain also runs, so the write is guarded. It only commits when the stored value is still true, which avoids a pointless disk write on every launch. I keep the synchronous commit because finish follows immediately and the value has to be on disk before the app can be killed. The key name and the package-named preferences file stay the same, and MainActivity's rating counter in the same file is untouched. In init, adding a return after startMain stops the slide setup on the handoff path, and the comment there needs to say so.

Take a fresh install where the user presses Back on slide two. Today the stored flag is already false and the next launch skips the intro. With the change the flag is still missing, so it reads true and the intro appears again. Take a user who pressed skip. startMain writes false, and on the next launch init calls startMain and returns without adding any slides. A test should pin both: the flag is unchanged after the intro is abandoned, and it is false after done or skip.

@@ -20,9 +20,11 @@
 public class IntroActivity extends AppIntro {
     @Override
     public void init(Bundle savedInstanceState) {
-        // On later launches control goes straight to MainActivity; startMain also calls finish.
+        // On later launches control goes straight to MainActivity; startMain also calls finish,
+        // and init stops here so no slides are built for an activity that is closing.
         if (!showIntro()) {
             startMain();
+            return;
         }
         // Instead of fragments, you can also use our default slide
         // Just set a title, description, background and image. AppIntro will do the rest.
@@ -44,6 +46,9 @@
     }
 
     private void startMain() {
+        // Reaching MainActivity through done, skip or a later launch means the intro has been
+        // seen, so it is recorded here rather than when the intro is first chosen.
+        markIntroSeen();
         // finish after startActivity keeps the intro out of the back stack, so Back from
         // MainActivity does not return here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -51,20 +56,19 @@
         finish();
     }
 
-    // Shows the intro only on the first launch and remembers that it was shown.
+    // Shows the intro until the user has finished or skipped it once.
     private boolean showIntro() {
-        boolean showIntro = true;
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // A missing key reads as true, so a fresh install counts as the first launch.
-        boolean firstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true);
-        if (firstLaunch) {
-            // The flag is written with a synchronous commit as soon as the intro is chosen, not
-            // when it is completed, so a user who leaves partway through will not see it again.
+        return sharedPreferences.getBoolean("isFirstLaunch", true);
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("isFirstLaunch", true)) {
+            // Synchronous commit so the flag is stored before finish is called.
             sharedPreferences.edit().putBoolean("isFirstLaunch", false).commit();
-        } else {
-            showIntro = false;
         }
-        return showIntro;
     }
 
     @Override
